When the log-in request times out or the network layer reports an error code, the log-in screen does nothing. The "please wait" dialog stays up and the user gets no message about what happened.

Nothing stops a second submit while a request is still running, either. Pressing Enter on the keyboard, or tapping the button again, can send the same number to the server twice.

Wanted:
- A failed or timed-out request closes the waiting dialog and tells the user, so they can simply try again.
- While one log-in request is under way, further submits are ignored.

Today a submit flows from `logInClicked` into `sendLogInRequest`. That method builds the URL, creates a `RequestTask` with this activity as delegate, calls `execute` and then `showDialog`. The only callback that ever closes the dialog is `backgroundActivityComp`, which calls `cancelDialog` after it reads the response code. The other delegate callbacks in that region have empty bodies: `codeError(int)`, `percentageDownloadCompleted` and `timeOut()`.

If the task reports a time-out or an error code instead of completing, the dialog is never cancelled. The user is left looking at the loading message with no alert and no hint that the number never reached the server. That is the main gap. Log-in is the first thing a dealer does, and a silent spinner there leaves them nowhere to go.

The second weakness is that `logInClicked` has no notion of a request already being in flight. The editor listener fires on `IME_ACTION_DONE`, or on any event whose key code is `KEYCODE_ENTER`, without looking at the event's action. A hardware Enter can therefore probably reach the listener for both the press and the release, and each call runs the full path. The button can also be tapped again while the first request is running. `showDialog` only protects against stacking dialogs: when `dialog` is not null it skips creating one. It does nothing to stop `sendLogInRequest` from building and executing a second `RequestTask`.

Take a valid number such as 9876543210, assuming it satisfies `PHONE_VALIDATION`. Today, pressing Enter may send two identical log-in requests, and both results arrive at `backgroundActivityComp`. After the first result, `cancelDialog` clears `dialog`. The second result then finds nothing to cancel and shows a second success or failure alert on top of the first. After the change the second call returns at once, so exactly one request goes out and one outcome is reported.

I want one piece of state that answers "is a log-in request outstanding": a private boolean, `isLogInRequestPending`.
- It becomes true immediately before `requestTask.execute` and is cleared on every way the request can end.
- `logInClicked` checks it before anything else and simply returns, writing a debug line, when it is set. No alert is shown, because the dialog is already on screen and an alert about a duplicate tap would only add noise.
- The empty, pattern and network checks keep their order and their alerts unchanged, so their comment stays true.

I considered making the progress dialog itself the guard, for example treating a non-null `dialog` as "busy". That would tie request state to a UI object. `showDialog` returns early when the activity is finishing, and `cancelDialog` also refuses to act while finishing. So the dialog does not reliably reflect whether a request is out. A dedicated flag is clearer and does not depend on those lifecycle early returns.

For the failure paths, `codeError` and `timeOut` both hand off to one new private method, `onLogInRequestInterrupted`. It takes the message to show. I do not know which thread the network layer uses to call these two methods. `percentageDownloadCompleted` suggests an AsyncTask-style progress path, but that is only a guess. So the method wraps its work in `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. Inside, it:
- clears the flag,
- calls `cancelDialog`,
- shows `showUserAlert` with `alert_title_msg` and the given message and no click listener, which matches how the file already reports a server error.

For the message I use `alert_msg_server_error` in both cases. A time-out means the server did not answer in time, and an error code means it answered badly. The existing server-error text fits both, and it is already what the user sees for `ServerError`.

I deliberately do not use `appData.getResponseMsg()` here. The success and failure paths prefer it over their local text, but on a time-out nothing new has been written to it. It may still hold text from an earlier request, and showing that would be misleading.

One edge case matters: a late time-out or error report arriving after the result has already been handled, or two such reports for the same request. To avoid a stray alert, the runnable first checks the flag and returns if no request is pending. So only the first ending of a request produces feedback.

It also returns after cancelling the dialog if the activity is finishing, since an alert on a finishing activity is pointless. The dialog is still dismissed by `onDestroy` as before.

`backgroundActivityComp` clears the flag right after `cancelDialog`, before the switch. Every response code then leaves the screen ready for another submit. That matters for `ServerError` and for the registration offer, where the user stays on this screen and may well try again. In the success and `RegistrationNotAllowed` cases the activity finishes anyway, so clearing the flag costs nothing.

Callers elsewhere in the program call `logInClicked(null)` on a fresh activity. The first call behaves exactly as today because the flag starts false. Only a second call made before that request has ended is now ignored, which is the intended change.

A test should pin down three things:
- Two `logInClicked` calls in a row without a completion execute only one `RequestTask`.
- After `timeOut()` the progress dialog is gone, an alert with the server-error text is showing, and a further `logInClicked` sends a new request.
- Calling `timeOut()` after `backgroundActivityComp` has already run shows no extra alert.

@@ -52,6 +52,12 @@
      * into etMobNo, which every later read uses.
      */
     private CustomEntry entryMobNo;
+
+    /**
+     * True from the moment a log-in request is sent until its completion, time-out or error is
+     * reported, so that repeated submits do not send duplicate requests.
+     */
+    private boolean isLogInRequestPending;
     //endregion
 
     //region  Overriding Activity Methods
@@ -115,6 +121,14 @@
      */
     public void logInClicked(final View sender)
     {
+        // A request already on its way is left to finish; the keyboard and the button can both
+        // submit, so a second submit is ignored rather than sending the number twice.
+        if (isLogInRequestPending)
+        {
+            AppDebugLog.println("logInClicked ignored, log-in request already pending");
+            return;
+        }
+
         final String mobileNo = etMobNo.getText().toString();
 
         // The checks run in the order empty, pattern, network, and the first failure shows an
@@ -170,6 +184,7 @@
             // backgroundActivityComp with HTTPLogInRequest.
             final RequestTask requestTask = new RequestTask(requestUrl, AppConstant.HttpRequestType.HTTPLogInRequest);
             requestTask.delegate = this;
+            isLogInRequestPending = true;
             requestTask.execute(requestUrl);
             showDialog();
         }
@@ -185,6 +200,8 @@
         AppConstant.HTTPResponseCode responseCode = appData.getResponseCode();
         AppDebugLog.println("responseCode : " + responseCode);
         cancelDialog();
+        // Any result ends the request, so the screen accepts the next submit again.
+        isLogInRequestPending = false;
         switch (type)
         {
             case HTTPLogInRequest:
@@ -215,6 +232,8 @@
     @Override
     public void codeError(final int errorCode)
     {
+        AppDebugLog.println("codeError in LogInActivity : " + errorCode);
+        onLogInRequestInterrupted(getString(R.string.alert_msg_server_error));
     }
 
     @Override
@@ -225,6 +244,8 @@
     @Override
     public void timeOut()
     {
+        AppDebugLog.println("timeOut in LogInActivity");
+        onLogInRequestInterrupted(getString(R.string.alert_msg_server_error));
     }
     //endregion
 
@@ -318,6 +339,36 @@
     }
 
     /**
+     * On Log in request ending without a response from server
+     * @param alertMsg text shown to the user
+     */
+    private void onLogInRequestInterrupted(final String alertMsg)
+    {
+        // The network layer may report this off the main thread, so the dialog and the alert are
+        // handled on the UI thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A report for a request that has already ended is ignored, so the user sees
+                // only one outcome per submit.
+                if (!isLogInRequestPending)
+                {
+                    return;
+                }
+                isLogInRequestPending = false;
+                cancelDialog();
+                if (isFinishing())
+                {
+                    return;
+                }
+                appData.showUserAlert(LogInActivity.this, getString(R.string.alert_title_msg), alertMsg, null);
+            }
+        });
+    }
+
+    /**
      * Show progress Dialog
      */
     private void showDialog()
